The swipe row only looks at where the finger lets go: the action opens if more than half of it is showing, and otherwise the row closes. A quick flick left that travels a short way snaps the row shut again, and a quick flick right on an open row still leaves it open. Rows in the platform's own lists react to how fast the finger was moving. A drag that starts while a row is still sliding also fights the running slide. A fast enough flick should decide open or closed. A new drag should take over from a slide in progress.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it computes the clamped translation and calls setStatus with Open when -translation is greater than half of actionWidth(), and Close otherwise. Nothing records how the finger was moving, so the speed of the gesture plays no part. This is the gap I want to close, because a short, fast flick is how people normally open a swipe row.

Take an action 120 px wide on a closed row, and a user who flicks 40 px to the left in a fraction of a second. Under the present lines the translation is -40. The test 40 > 60 fails, so setStatus gets Close and the row slides back. Now take a row open at -120 that the user drags to -100 and then flicks hard to the right. The release sees -100, 100 > 60 holds, and the row stays open. In both cases the row ignores the direction the user clearly meant.

The platform gives me what I need. VelocityTracker collects the motion events of a gesture and reports the velocity in pixels per second after computeCurrentVelocity(1000). ViewConfiguration, which the constructor already uses for the touch slop, also supplies getScaledMinimumFlingVelocity() in the same units. I store that next to mTouchSlop, taking both from one ViewConfiguration, and keep a nullable VelocityTracker field. Two small helpers manage the tracker: one obtains it on demand and adds an event, the other recycles it and nulls the field. A third helper turns the release into a Status. If flings are allowed and the absolute x velocity exceeds the minimum, a negative velocity means Open and a positive one means Close. Otherwise it falls back to the existing half-width rule, unchanged.

The delicate part is feeding the tracker every event of the gesture exactly once. The events arrive along two paths. When a child consumes the down, onInterceptTouchEvent sees the down and every move until it returns true, and onTouchEvent gets the rest. When no child consumes the down, the framework calls onInterceptTouchEvent for the down only, then onTouchEvent for that same down and for everything after it, with no more intercept calls. So the intercept side tracks every down and move it sees. The touch side tracks everything except ACTION_DOWN, which the intercept side has already added on both paths. The one move that triggers the intercept is tracked there, and the framework does not pass it on to onTouchEvent, so it is not counted twice.

The tracker has to be released on every path that ends a gesture. In onTouchEvent that means after setStatus on both up and cancel. In onInterceptTouchEvent the default branch returns false for everything, so I split ACTION_UP and ACTION_CANCEL out of it. When the content kept the gesture, a tap or a vertical scroll, the intercept side sees the up or cancel, releases the tracker and still returns false. As a guard, the intercept down also releases any leftover tracker before starting a new one, in case a gesture ended without either side seeing its end.

A fling should only count on ACTION_UP. ACTION_CANCEL means the gesture was taken away, for instance by the parent, and the speed at that moment says nothing about intent. So cancel keeps the positional rule and passes false for flings. The clamp is unchanged, so the translation handed to the fallback stays between -actionWidth() and 0.

With these rules the first example opens the row. The flick gives an x velocity well above the scaled minimum and negative, so the helper returns Open and setStatus animates the content to -120. The second example closes it. A slow drag to -70 that stops before release has a near-zero velocity, so it opens by the old rule exactly as now, and a slow drag to -50 still closes.

The second weakness concerns the snap animation. setStatus with smooth set to true starts content().animate().translationX(target), and nothing ever stops it. If the user catches a row within the 200 ms of a snap, the intercept down reads a translation that is still changing. Each move in onTouchEvent then calls setTranslationX while the animator writes its own value on every frame, so the content jitters between the two. The row should be grabbable mid-slide.

My first thought was to cancel the animation on every down. That has a bad effect: a tap that the content consumes never reaches onTouchEvent, so nothing would ever snap the row again, and it would stay stuck halfway. So I cancel only once this view actually owns the gesture. On the intercept path that is the moment the move passes the slop and the method is about to return true. On the other path it is ACTION_DOWN in onTouchEvent, which arrives only when no child took the down. In both places I call content().animate().cancel(), which leaves the content where it currently is, and I re-read mStartTranslation from it. mDownX stays the down point. For a row at rest the re-read value equals the one taken at the down, so dragging behaves exactly as before. For a row mid-slide the drag simply continues from where the content stopped, and the eventual up or cancel in onTouchEvent always ends in setStatus, so the row cannot be left between states. A tap during a slide still reaches the content and the slide finishes on its own.

Nothing public changes. Status, OnSwipeStatusListener, setOnSwipeStatusListener and setStatus keep their signatures and behaviour. The start-animation callbacks still fire on every setStatus call, and onStatusChanged still fires only on a real change. The adapter's listener closes other rows through setStatus(Close, true), and the controller closes every row the adapter collects the same way; both keep working unchanged. Those programmatic closes can now be interrupted by a drag on that row, which is the intended behaviour.

I also have to correct the comments. The file header and the class javadoc say that release is decided by the half-width rule. They will now say that a fast enough flick decides first and that a new drag stops a running snap. The comment inside onTouchEvent about snapping keeps its numeric example for the slow case and gains a note about the fling.

A test needs synthetic events with real timestamps, driven through dispatchTouchEvent on an instrumented or Robolectric view with a 120 px action child. It should pin down these cases. A 40 px move over a few milliseconds ending in ACTION_UP opens the row. The same 40 px spread over a long time, ending still, closes it. A fast rightward flick from -100 closes an open row. The same fast gesture ending in ACTION_CANCEL falls back to position. A tap on a clickable content neither moves the row nor consumes the click. A drag starting just after setStatus(Open, true) follows the finger without jitter.

@@ -2,20 +2,24 @@
  * Opening translates the content to minus the action's width, closing brings it back to 0.
  * onInterceptTouchEvent records the down point and current translation and takes the gesture only
  * when a move passes the touch slop and is more horizontal than vertical; onTouchEvent then moves
- * the content with the finger and on release lets setStatus snap it. Needs at least two children.
+ * the content with the finger and on release lets setStatus snap it, a fast enough fling deciding
+ * the direction before the half-width rule is consulted. A drag that takes over stops a snap still
+ * running and continues from where the content is. Needs at least two children.
  */
 package com.ht.module.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A row whose content (its last child) slides left to uncover the action view behind it (its
- * first child). A drag past half the action's width opens it; a tap still reaches the content.
+ * first child). A drag past half the action's width opens it, as does a fast leftward fling of any
+ * length; a fast rightward fling closes it. A tap still reaches the content.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -34,6 +38,10 @@
     private Status mStatus = Status.Close;
     private OnSwipeStatusListener mListener;
     private final int mTouchSlop;
+    /** Speed in pixels per second above which a release is judged by direction, not position. */
+    private final int mMinFlingVelocity;
+    /** Collects the events of the gesture in progress; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -44,7 +52,9 @@
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -57,6 +67,35 @@
 
     private int actionWidth() {
         return getChildAt(0).getWidth();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling faster than the minimum fling velocity opens when leftward and closes when
+     * rightward; anything slower, or a cancelled gesture, falls back to the half-width rule.
+     */
+    private Status releaseStatus(float translation, boolean canFling) {
+        if (canFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0 ? Status.Open : Status.Close;
+            }
+        }
+        return -translation > actionWidth() / 2f ? Status.Open : Status.Close;
     }
 
     public void setStatus(Status status, boolean smooth) {
@@ -87,18 +126,31 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh gesture gets a fresh tracker, in case the last one ended without its up
+                // or cancel reaching this view.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mStartTranslation = content().getTranslationX();
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     // Stops the parent, such as a list, from intercepting the rest of this
                     // gesture, so it cannot scroll away mid-swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Takes over from a snap still running, so the drag is not fought by it.
+                    content().animate().cancel();
+                    mStartTranslation = content().getTranslationX();
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The content kept the gesture, so the tracker is no longer needed.
+                releaseVelocityTracker();
                 return false;
             default:
                 return false;
@@ -107,6 +159,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No child took the down, so this view owns the gesture: stop a snap still running
+            // and drag from where the content is. The tracker already holds this down.
+            content().animate().cancel();
+            mStartTranslation = content().getTranslationX();
+        } else {
+            trackMovement(ev);
+        }
         // Example: action 120 px wide, starting closed: a finger moved 80 px left gives -80, 200
         // px left clamps to -120, 30 px right clamps to 0.
         float translation = Math.max(-actionWidth(), Math.min(0, mStartTranslation + ev.getX() - mDownX));
@@ -117,10 +177,15 @@
                 content().setTranslationX(translation);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fast enough fling decides by its direction; otherwise snaps open when more
+                // than half the action shows: -70 with a 120 px action opens, -50 closes.
+                setStatus(releaseStatus(translation, true), true);
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when more than half the action shows: -70 with a 120 px action opens,
-                // -50 closes.
-                setStatus(-translation > actionWidth() / 2f ? Status.Open : Status.Close, true);
+                // A cancelled gesture says nothing about intent, so only the position counts.
+                setStatus(releaseStatus(translation, false), true);
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
